Location deserialization accepts any double for lat and lng. A stream can carry NaN, an infinity, or values such as a latitude of 250 or a longitude of -720. These pass every required-field check and come out as a Location that looks valid. The bad coordinate then only shows up later, far from where it arrived. Reading should reject a latitude that is not a finite value within -90 to 90, and a longitude that is not within -180 to 180. The error should name the field and the value it received. Valid data, and the order of the existing missing-field errors, must stay as they are.

Today `read` loops over field headers until the type-0 stop header. It stores `lat` and `lng` with `readDouble` when the type code is 4 and `ts` with `readI64` when it is 10, skipping unknown ids and mismatched types. It then checks the three set flags in the order lat, lng, ts, throwing `ProtocolException` for the first one still false, and finishes with `location.validate()`. Nothing looks at the doubles themselves. The set flag only says a value arrived. A latitude of NaN or 1e9 sets it just as well as 48.1 does.

That is the gap. A coordinate pair has a fixed domain, and the read path is the one place where outside bytes become a `Location`. Any double the wire carries is accepted, including NaN and the infinities. Code that later computes distances or draws points would quietly produce garbage rather than fail. The scheme already rejects structurally incomplete input with `ProtocolException`. A value outside its domain is the same kind of defect, so it belongs at the same point.

I considered putting the range test inside the `case 1` and `case 2` branches, right after `readDouble`. That would throw before the required-field checks run. A stream that lacks `lng` and has a bad `lat` would then report the latitude instead of the missing field, which changes today's error order. Putting the range checks after the three required checks and before `validate()` keeps every existing message and its order. The new errors only come up for input that is complete but out of domain.

For the comparison I want one small static helper that takes the value and a symmetric limit and returns `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Both infinities also fall outside any finite limit. The bounds are inclusive, so -90, 90, -180 and 180 remain legal, and so do the poles and the antimeridian. The limits 90.0 and 180.0 become named constants on the scheme, so the message and the test clearly use the same numbers.

The new messages follow the file's StringBuilder style and the "in serialized data" wording. Instead of appending `toString()`, they append the offending value, which is the useful part of the diagnosis. For example: "Field 'lat' is out of range [-90, 90] in serialized data: NaN". The existing required-field messages are left exactly as they are.

Two examples. Suppose a stream has lat 91.5, lng 10.0 and ts 5. Today all three flags are set, `validate()` runs and the struct is returned with lat 91.5. With the change, the required checks pass, the latitude helper returns false, and a `ProtocolException` reports 91.5. Now take lat -90.0, lng 180.0 and ts 0. It is accepted both today and afterwards, because both values sit exactly on the inclusive bounds.

`write` stays as it is. It declares no checked exception, and it already calls `location.validate()` before emitting anything. Rejecting bad local state on the way out is probably that method's job, not the scheme's. The task is about untrusted input. I also leave `ts` unconstrained, since nothing here says what range a timestamp must have. The header comment describes what `read` checks, so it needs a sentence about the coordinate ranges. Otherwise it would understate what `read` now rejects.

A test should check a few things. First, NaN, positive and negative infinity, 90.0000001 and -180.5 each raise `ProtocolException` with the field name in the message. Second, the four exact boundary values deserialize unchanged. Third, a stream that lacks `lng` but has an out-of-range `lat` still fails with the "Required field 'lng'" message. That pins down the ordering. Fourth, when both coordinates are bad, the latitude is reported first.

@@ -2,12 +2,17 @@
  * Reads and writes a Location, whose three fields lat (id 1, double), lng (id 2, double) and ts
  * (id 3, 64-bit integer) are all required. read collects tagged fields until the type-0 stop
  * header and skips unknown ids and wrong types. It then throws ProtocolException for the first
- * required field whose set flag is still false, checking lat, then lng, then ts. write emits all
- * three every time.
+ * required field whose set flag is still false, checking lat, then lng, then ts. Once all three are
+ * present, it also throws ProtocolException when lat is not a finite value within [-90, 90] or lng
+ * is not a finite value within [-180, 180], checking lat first. write emits all three every time.
  */
 package u.aly;
 
 final class LocationStandardScheme extends StandardScheme {
+
+  // Inclusive bounds for the coordinates accepted by read.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private LocationStandardScheme() {}
 
@@ -77,6 +82,18 @@
             (new StringBuilder()).append("Required field 'ts' was not found in serialized data! Struct: ").append(
                 toString()).toString());
       }
+      // Presence alone says nothing about the value; reject coordinates outside their domain only
+      // after the required checks, so a missing field is still reported first.
+      if (!inRange(location.lat, MAX_LATITUDE)) {
+        throw new ProtocolException(
+            (new StringBuilder()).append("Field 'lat' is out of range [-90, 90] in serialized data: ").append(
+                location.lat).toString());
+      }
+      if (!inRange(location.lng, MAX_LONGITUDE)) {
+        throw new ProtocolException(
+            (new StringBuilder()).append("Field 'lng' is out of range [-180, 180] in serialized data: ").append(
+                location.lng).toString());
+      }
     location.validate();
   }
 
@@ -98,4 +115,9 @@
       protocol.writeStructEnd();
     }
 
+  // Comparisons with NaN are always false, so NaN and both infinities fall outside every limit.
+  private static boolean inRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
 }
